The four item stacks in a job slot are written and read with the same skip-if-empty and parse-optional steps, repeated once per key. Any new stack, or any change to how empty stacks are stored, must be copied into every line and kept in step. Saved data must stay exactly the same.

`save` writes four stacks, `jobOutput`, `jobKeptInput`, `outputBuffer` and `keptInputBuffer`, under the keys "Job", "JobKept", "Output" and "Kept". Each uses the same shape: `if (!x.isEmpty()) tag.put(key, x.save(registries))`. `load` mirrors this with four `ItemStack.parseOptional(registries, tag.getCompound(key))` calls. The rule that ties the two halves together is that an empty stack is left out and a missing key is read back as an empty stack. That rule lives only in a comment and is restated in eight lines. Nothing forces a new stack to follow it. If one line ever saved an empty stack while another skipped it, the two would drift apart.

I want each half of the rule written once. I plan two small private static helpers next to `load`. `putStack` does the empty check and the `tag.put`. `getStack` does the `parseOptional` of `getCompound`. Each of the eight call sites then becomes a single line naming only its key and its field. I considered folding the keys and fields into a table and looping over it. The fields are separate mutable members, though, so a loop would need setter lambdas, which is more machinery than four plain lines. The batch, tick and progress integers stay as they are because they have no empty case.

The stored format must not change. `putStack` writes the same key and value under the same condition as before. `getStack` performs the same call, so a missing key still yields an empty compound and therefore `ItemStack.EMPTY`. Take a slot with a running job of 8 dust and empty buffers. Today the tag holds "Job" plus the three integers, and after the change it holds exactly the same. On load, "Output" and "Kept" are absent and both fields still come back empty. The comment in `save` about empty stacks stays accurate, so it stays. A round-trip test should save a slot with some stacks empty and some set, then check that the tag keys and the loaded stacks match.

The `BitMachineBlockEntity` persists the slot through `save` and `load` under its "Slot" key. Both public signatures stay unchanged, so that caller is unaffected.

@@ -202,21 +202,30 @@
         CompoundTag tag = new CompoundTag();
         // Empty stacks are left out. Their keys are missing on load and parseOptional turns them
         // back into empty stacks.
-        if (!jobOutput.isEmpty()) tag.put("Job", jobOutput.save(registries));
-        if (!jobKeptInput.isEmpty()) tag.put("JobKept", jobKeptInput.save(registries));
-        if (!outputBuffer.isEmpty()) tag.put("Output", outputBuffer.save(registries));
-        if (!keptInputBuffer.isEmpty()) tag.put("Kept", keptInputBuffer.save(registries));
+        putStack(tag, "Job", jobOutput, registries);
+        putStack(tag, "JobKept", jobKeptInput, registries);
+        putStack(tag, "Output", outputBuffer, registries);
+        putStack(tag, "Kept", keptInputBuffer, registries);
         tag.putInt("Batches", jobBatches);
         tag.putInt("Ticks", ticksTotal);
         tag.putInt("Progress", progress);
         return tag;
     }
 
+    private static void putStack(CompoundTag tag, String key, ItemStack stack, HolderLookup.Provider registries) {
+        // Empty stacks are left out; getStack reads the missing key back as an empty stack.
+        if (!stack.isEmpty()) tag.put(key, stack.save(registries));
+    }
+
+    private static ItemStack getStack(CompoundTag tag, String key, HolderLookup.Provider registries) {
+        return ItemStack.parseOptional(registries, tag.getCompound(key));
+    }
+
     public void load(CompoundTag tag, HolderLookup.Provider registries) {
-        jobOutput = ItemStack.parseOptional(registries, tag.getCompound("Job"));
-        jobKeptInput = ItemStack.parseOptional(registries, tag.getCompound("JobKept"));
-        outputBuffer = ItemStack.parseOptional(registries, tag.getCompound("Output"));
-        keptInputBuffer = ItemStack.parseOptional(registries, tag.getCompound("Kept"));
+        jobOutput = getStack(tag, "Job", registries);
+        jobKeptInput = getStack(tag, "JobKept", registries);
+        outputBuffer = getStack(tag, "Output", registries);
+        keptInputBuffer = getStack(tag, "Kept", registries);
         // Floors at 1 so a missing or zero value never zeroes the energy cost.
         jobBatches = Math.max(1, tag.getInt("Batches"));
         ticksTotal = tag.getInt("Ticks");
